Code that only wants to know whether a submission was all right, partly right or all wrong must check two codes per outcome, because manually graded results have their own values. Offer one shared way to get the plain outcome from any submission state, leaving existing codes unchanged.

The submission states carry two facts in one number: the outcome, and whether a person graded it. The values 1 to 3 are the plain outcomes, and 4 to 6 are the same three after manual grading. The only things tying the two sets together are their names and comments, one of which says that each manual code is its plain one plus 3. A reader who cares about the outcome alone has to test both codes or subtract 3 by hand, and the second habit goes wrong easily, because 7 and 8 are also valid states and are not graded outcomes.

The constants themselves have to keep their numbers, since they are probably stored or sent somewhere. So I add a static method, toPlainSubResult, right after the last submission state, and point to it from the comment that explains the pairing. I considered returning the value minus 3 for anything from 4 to 6, which is shorter, but a switch over the named constants states each pair outright and does not lean on the arithmetic. A yes-or-no check for manual grading would not be enough, as the caller would still have to work out the matching outcome.

Take a partly right submission graded by hand, state 5. Today, comparing it with SUB_RESULT_NOTALLRIGHT, which is 2, fails unless the caller also tests SUB_RESULT_NOTALLRIGHT_MANUAL. With the method, 5 gives 2 and one comparison is enough. State 7, SUB_RESULT_HANDING, comes back as 7, whereas a careless subtraction would turn it into 4 and make it look like an all-right result.

Values outside the three manual codes, including numbers that are no known state, are returned as they came, so the method never invents an outcome and never throws. The per-question marks are a separate set and should not be passed through it. A test should pin 4, 5 and 6 to 1, 2 and 3, and check that 1, 2, 3, 7, 8 and an unknown value such as -1 are unchanged.

@@ -105,7 +105,8 @@
 	/**
 	 * In the submission states, 1 to 3 are plain outcomes and 4 to 6 are the same three outcomes
 	 * after manual grading. Each manual code equals its plain one plus 3, for example ALLRIGHT 1
-	 * and ALLRIGHT_MANUAL 4.
+	 * and ALLRIGHT_MANUAL 4. {@link #toPlainSubResult(int)} maps a manual code to its plain
+	 * one.
 	 */
 	public static final int SUB_RESULT_ALLRIGHT = 1;	// 全对
 	public static final int SUB_RESULT_NOTALLRIGHT = 2;	// 部分对（总有题对错了）
@@ -115,6 +116,23 @@
 	public static final int SUB_RESULT_ALLERROR_MANUAL = 6;	    // 人工评阅 全错
 	public static final int SUB_RESULT_HANDING = 7;				// 人工评阅中
 	public static final int SUB_RESULT_ZHUGUAN = 8;				// 提交主观题答案
+
+	/**
+	 * Returns the plain outcome for a submission state. A manually graded state gives the
+	 * matching plain one; every other value is returned unchanged.
+	 */
+	public static int toPlainSubResult(int subResult) {
+		switch (subResult) {
+		case SUB_RESULT_ALLRIGHT_MANUAL:
+			return SUB_RESULT_ALLRIGHT;
+		case SUB_RESULT_NOTALLRIGHT_MANUAL:
+			return SUB_RESULT_NOTALLRIGHT;
+		case SUB_RESULT_ALLERROR_MANUAL:
+			return SUB_RESULT_ALLERROR;
+		default:
+			return subResult;
+		}
+	}
 	
 	/**
 	 * These per-question marks are separate from the submission states above. Wrong is -1 and
